In the sports settings screen, each heart-rate or sedentary row shows a title beside a small switch, but only the switch reacts to a tap. Tapping the title or the empty part of the row does nothing, which is awkward on a watch-companion screen where the switch is a small target. Tapping anywhere on the row should flip the switch and notify the listener exactly as a direct tap does. Callers should also be able to read the current state back, and a disabled row should ignore taps and show its title and switch as disabled.

Right now the row is a RelativeLayout that inflates its layout into itself with attachToRoot set to true, then keeps references to the title TextView and the inner Switch. Only two things are exposed: setChecked and setOnCheckedChangeListener, and both pass straight through to the switch. Nothing gives the RelativeLayout a click listener or makes it clickable. So the only part of the row that responds to touch is the switch itself, and the title is probably not clickable in the layout either. On a settings screen the whole row is what users expect to tap, and the switch is a small target.

The cause is simply that the container never takes part in input. A RelativeLayout is not clickable by default, so a touch on the title or on the padding falls through and is ignored. The fix belongs in the container: make it clickable and, on click, flip the inner switch.

I want the flip to go through the switch's own setChecked with the opposite of its current state, rather than keeping a separate boolean in this class. The switch already owns the state, and the callers set it from stored settings with setChecked, so a second copy here could drift. Because setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, the Switch is probably a CompoundButton, which means isChecked is available and setChecked fires the listener whenever the state actually changes. That way the sports settings activity, which reacts to heartRateSwitch and sedentarySwitch through their checked-change listeners, learns of a row tap through the same path as a switch tap. It does not need to change at all.

I also considered attaching a click listener to the title only. That leaves the padding and the gap between title and switch dead, and it depends on the layout's inner structure. Listening on the row itself covers everything. Taps on the switch are consumed by the switch and never reach the row's listener, so a single tap cannot toggle twice.

Since the row can now change its own state, callers need a way to read it back. I add isChecked, passing through to the switch like the two existing methods, and a public toggle that does the flip. The click handler uses toggle, and a caller can use it too.

Enabled state needs care once the row is clickable. A disabled View does not deliver taps to its OnClickListener, so overriding setEnabled and calling super keeps a disabled row from toggling on a tap. But on its own that would leave the switch fully tappable and the title looking active. So the override also passes the flag to titleView and switchView. That way a disabled row looks disabled and cannot be changed from any part of it. It relies on both views already existing, which holds after init once construction finishes.

A concrete case: the heart-rate row currently off, the user taps the title text. Under the present lines nothing happens, the switch stays off and no listener runs. Under the new lines the row's onClick calls toggle, which calls switchView.setChecked(true), and the heart-rate listener runs with isChecked true, exactly as if the switch had been tapped. A second case: the sedentary row after setEnabled(false), the user taps either the row or the switch. Today the switch would still flip, since setEnabled on the container does not reach its children. With the change neither the row nor the switch reacts, and isChecked still returns the last state.

The header comment says the switch's state and listener are controlled from outside only through setChecked and setOnCheckedChangeListener. That becomes false once isChecked exists and the row flips the switch on a tap, so it has to be reworded. The one new import is android.view.View for the click listener type. Nothing existing is renamed, and setChecked and setOnCheckedChangeListener behave as before, so the calls in the sports settings activity compile and act the same.

A test should pin down several things. performClick on the row flips the switch and invokes the registered listener once with the new value. Two clicks restore the original state. isChecked matches what setChecked set. After setEnabled(false), a touch tap on the row leaves the state untouched and the switch reports itself disabled. It is also worth checking that setChecked with the current value still fires no listener, which is the CompoundButton behaviour this relies on.

@@ -2,8 +2,9 @@
  * Shows a settings row with a title and an on/off switch, inflated from a layout into this
  * RelativeLayout. Each constructor runs init, which looks up the title and the switch before
  * applying the XML title. After construction, the switch's state and listener are controlled from
- * outside only through setChecked and setOnCheckedChangeListener, which pass straight through to
- * the inner switch.
+ * outside through setChecked, isChecked, toggle and setOnCheckedChangeListener, which pass straight
+ * through to the inner switch. A tap anywhere on the row flips the switch, unless the row is
+ * disabled; setEnabled also enables or disables the title and the switch.
  */
 package com.alvalin.devicemanager.common.settings.sports.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         switchView = (Switch) findViewById(R.id.preference_switch);
+
+        // A tap on the title or on the empty part of the row flips the switch, the same as a tap on
+        // the switch itself. Taps on the switch are consumed by the switch and do not reach here.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -75,4 +87,21 @@
     public void setChecked(boolean check) {
         switchView.setChecked(check);
     }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public void toggle() {
+        // Goes through setChecked, so the listener hears of the change as it would from the switch.
+        switchView.setChecked(!switchView.isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled row gets no clicks; its title and switch are shown disabled and locked as well.
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
 }
